When the trip has no layover end, the return date in flight links is always one week from today, whatever the flight date is. A flight more than a week away gets a return date before its departure. The fallback return should be one week after the flight date instead.

Today the return placeholders are filled from `TripDataHelper.getLayoverEndTime(db)`. When that value is below 1, the code takes `Calendar.getInstance()`, adds 7 days and uses the result. The flight date never enters that calculation. A call on the 1st for a flight on the 20th fills in a return on the 8th, twelve days before departure. A booking page handed that link will probably reject the search or show nothing useful. The flight date is already passed to the task, so the better anchor is right there.

I parse `flightDate` with the same plain date format that formats `---f_r_date---`. Both values sit side by side in the same template, so they probably share that format. Only the year, month and day are taken from the parsed date. The current time of day is kept, so `---f_r_time---` behaves as it does now. I thought about building the fallback from the flight date and `flightTime` together, but an unreadable time would then undo a good date. I also want the time placeholder to stay as predictable as it is today. The parse happens inside the existing try block. It gets its own `ParseException` catch, so a date it cannot read only drops back to today. Letting it reach the outer catch would throw away every substitution. To make this work, the date format is created before the layover check and no longer after it, and `ParseException` needs an import.

The edge cases are these. A blank `flightDate` skips parsing and keeps the old result of now plus 7 days. An unparseable one does the same. A real layover end of 1 or more is used untouched, as before. Since the format is lenient by default, a loosely written date may still parse. Whatever it yields is then formatted back in the same format, so the output stays consistent.

Examples: a call on the 1st at 09:00 with a flight date on the 20th gives a return on the 8th at 09:00 today, and on the 27th at 09:00 afterwards. With a blank flight date, both versions give the 8th at 09:00. A test should pin down these three fallback paths and also check that a positive layover end is left alone.

@@ -22,6 +22,7 @@
 import com.velbevik.tools.TripHelper;
 import com.velbevik.view.web.BaseWebViewDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -74,18 +75,33 @@
                     .replace("---f_d_date---", !TextUtils2.isBlank(flightDate) ? flightDate : "" )
                     .replace("---f_d_time---", !TextUtils2.isBlank(flightTime) ? flightTime : "" );
 
+            final SimpleDateFormat datef = IsoDateFormats.newPlainDateFormat();
+
             long layoverEnd = TripDataHelper.getLayoverEndTime(db);
 
-            // A layover end below 1 counts as absent, and the return moment becomes now plus 7
-            // days. For example, a call on a Monday at 09:00 fills in the next Monday and 09:00.
+            // A layover end below 1 counts as absent, and the return moment becomes the flight date
+            // plus 7 days, at the current time of day. A blank or unreadable flight date falls back
+            // to today. For example, a call on the 1st at 09:00 for a flight on the 20th fills in
+            // the 27th and 09:00.
             if (layoverEnd < 1)
             {
                 Calendar cal = Calendar.getInstance();
+                if (!TextUtils2.isBlank(flightDate))
+                {
+                    try
+                    {
+                        Calendar departure = Calendar.getInstance();
+                        departure.setTime(datef.parse(flightDate));
+                        cal.set(departure.get(Calendar.YEAR), departure.get(Calendar.MONTH), departure.get(Calendar.DAY_OF_MONTH));
+                    }
+                    catch (ParseException e)
+                    {
+                        // Keep today as the base when the flight date does not match the date format.
+                    }
+                }
                 cal.add(Calendar.DATE, 7);
                 layoverEnd = cal.getTimeInMillis();
             }
-
-            final SimpleDateFormat datef = IsoDateFormats.newPlainDateFormat();
 
             {
                 url = url.replace("---f_r_date---", datef.format(layoverEnd));
